An inventory query response is handed the bhno and account it was answered for, but it forgets both at once. Code holding a response has no way to tell whose holdings it contains, which matters once a user has more than one account: an answer for one could be shown or checked against another. The response should keep both values exactly as received and let callers read them. Callers should also be able to ask whether it belongs to a given bhno and account, with a response that lacks either value never counting as a match. Existing callers must see no difference.

The response already has a place for this information to arrive. setField has a case for Bhno and a case for Account, and each casts the incoming value to String. The trouble is what follows: the result goes into a local variable, String bhno in one case and String account in the other, and then the case breaks. Nothing reads either variable, so both values are gone as soon as setField returns. The parser does call setField with both of these types, so the data reaches the object and is lost there.

That loss matters because of how the response is used. A fragment holds an InventoryResponse in a field and walks its details to draw the screen, and an order check takes the details from a response to compare holdings. Both work from a list of stocks with nothing on the response saying whose stocks they are. If the user changes account while a query is under way, a late answer for the first account probably looks just like an answer for the second. Whether either caller guards against that in some other way still has to be checked, but the response itself should be able to answer the question.

The smallest sound remedy is to let the two cases assign to fields. I declare bhno and account as private Strings beside the details list, both starting as null, and the cases write to them instead of to locals. The cast stays as it is, so a value that is not a String still throws a ClassCastException at the same point, and a null still passes through quietly. I want that behaviour to stay put, since the only new effect of these cases should be that the value survives.

For reading, I add getBhno and getAccount. They return what setField was given, with no trimming and no change of case. I considered starting the fields as empty strings so that callers would never meet null, but that would blur two situations: a response that was never told its account, and one that was told an empty text. Null for the first keeps them apart, and the comments on the fields and getters say so.

Getters alone would leave every caller to write the same comparison, and it is easy to get wrong. A caller might compare only the account and forget bhno, or call equals on a value that is null. So I also add isForAccount, which takes a bhno and an account and answers whether this response belongs to that pair. It belongs on this class because the class owns both values, and because deciding what an incomplete response means should happen in one place.

The incomplete case deserves a strict rule. isForAccount returns false when either stored value is null, before any comparison is made. The tempting alternative is to treat a missing value as a wildcard, but then a response that never received its account would match every account, and that is the very confusion this is meant to prevent. The strict rule also covers a caller passing null: once the stored values are known to be non-null, calling equals on them with a null argument simply gives false. Two nulls therefore never count as a match.

Take a response that receives Bhno with "9A00" and Account with "1234567". Under the present lines both strings land in locals and vanish, and the object afterwards is no different from one that never received them. Under the new lines getBhno gives "9A00" and getAccount gives "1234567". isForAccount("9A00", "1234567") is true, while isForAccount("9A00", "7654321") is false because the accounts differ, and isForAccount("9B00", "1234567") is false because bhno differs.

Now take a response that receives only the Account value "1234567". getBhno gives null, getAccount gives "1234567", and isForAccount("9A00", "1234567") is false, since the response cannot vouch for the bhno. A caller that wants to treat an unidentified response differently from a mismatched one can look at the getters for null and decide for itself, so the strict answer does not hide anything.

The comparison is exact, and that is a deliberate limit. If one side of the program pads account numbers with leading zeros and the other does not, "0012345" and "12345" will not match. I do not know of a rule in this class that would justify treating them as equal, and guessing one could join two accounts that are really distinct. Whoever first calls isForAccount should check that the values they hold are in the same form as the ones in the response. The comment on the method states that the comparison is exact.

Two comments need attention as well. The description at the top of the file mentions the error code, the message and the detail list, and it would be incomplete once the response also keeps bhno and account, so it now names them. The comment on setField gains a sentence saying that these two values are kept and where to read them. One thing to confirm when compiling is that the parent class does not already declare a getBhno or getAccount with a different return type; that is probably not so, but it would be a clash.

A test should build a response, set both values through setField, and check that the getters return the same strings. It should check isForAccount for the matching pair, for a different account and for a different bhno. It should then cover a fresh response, where both getters return null and isForAccount is false even when called with two nulls, and a response given only one of the two values, which must also answer false. Setting Account a second time should leave the later value in place, since the case is a plain assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an inventory query: an error code and a message copied into inherited
- * fields, plus a list of per-stock detail records that the parser fills through setField.
+ * fields, the bhno and account that the answer belongs to, plus a list of per-stock detail
+ * records. The parser fills all of them through setField.
  */
 package telbeVik.format.SInventory;
 
@@ -12,6 +13,12 @@
 	/** 庫存庫量查詢結果陣列 */
     private ArrayList<SInventoryDetailData> details = null;
     
+    /** 查詢結果所屬的 bhno，尚未設定時為 null */
+    private String bhno = null;
+    
+    /** 查詢結果所屬的 account，尚未設定時為 null */
+    private String account = null;
+    
 	
     public InventoryResponse() {
     	details = new ArrayList<SInventoryDetailData>();
@@ -22,6 +29,22 @@
     	return UserDefine_EvlaNex.QueryResult.success.toString();
     }  
     
+    
+    /**
+     * 取得查詢結果所屬的 bhno
+     * @return 回覆所帶的原值，尚未設定時為 null
+     */
+    public String getBhno() {
+        return bhno;
+    }
+    
+    /**
+     * 取得查詢結果所屬的 account
+     * @return 回覆所帶的原值，尚未設定時為 null
+     */
+    public String getAccount() {
+        return account;
+    }
     
     /**
      * 取得庫存明細資料值
@@ -41,6 +64,22 @@
     }
     
     /**
+     * 判斷查詢結果是否屬於指定的 bhno 與 account
+     * 兩者皆須完全相同 (不去空白、不補零) 才視為相符
+     * @param _bhno
+     * @param _account
+     * @return 相符時為 true；回覆缺少任一值時一律為 false
+     */
+    public boolean isForAccount(String _bhno, String _account) {
+        // A response that lacks either value cannot vouch for its owner, so it matches nothing,
+        // not even null arguments.
+        if (bhno == null || account == null)
+            return false;
+        
+        return bhno.equals(_bhno) && account.equals(_account);
+    }
+    
+    /**
      * 取得庫存庫量查詢回覆資料
      * @return
      */
@@ -50,6 +89,8 @@
 
     /**
      * 設定查詢欄位
+     * Bhno 與 Account 會保留原值，可由 getBhno、getAccount 取得，
+     * 或以 isForAccount 比對
      * @param _type
      * @param _value
      */
@@ -68,10 +109,12 @@
             break; 
                         
             case Bhno:
-                String bhno=(String)_value;
+                // Kept exactly as received, because isForAccount compares the raw text.
+                bhno=(String)_value;
                 break;
             case Account:
-                String account=(String)_value;
+                // Kept exactly as received, like bhno above.
+                account=(String)_value;
                 break;
                       
             //添加一筆庫存庫量查詢資料
